The filter list ignores the highlight colour its caller asks for. The activity passes a light blue, but the selected filter is always drawn in the theme accent colour, and the stored colour is never used. Callers also cannot ask the adapter which filter is selected, or restore a selection from a filter's file name. `getItem` returns null, an out-of-range selection is kept as if it were valid, and clearing the list leaves the old selection behind. The selection state should be complete: drawn in the requested colour, readable, settable by name, and reset when the list empties.

The adapter shows filter thumbnails. Each row's icon comes from the "filter" asset folder and is tinted white. The row whose position equals `pos` is the exception. It loads the same file name from `selFolderName` and takes a highlight tint. The constructor accepts `selectedTextColor` and stores it in a field, but the selected branch of `getView` resolves `R.color.colorAccent` for both the caption colour and the icon colour filter. The field is never read. CollageActivity builds the adapter with `R.color.textLightBlue`, so it expects light blue, but today it gets the accent colour.

The rest of the selection state has similar gaps. `pos` can only be written through `setSel`, and nothing reads it back. A caller that wants to know which filter is active must track that itself, even though the adapter already holds the answer. `getItem` returns null and `getItemId` returns 0 for every row. So an item click listener that asks the adapter for the clicked filter gets nothing useful. `clear()` empties the list but leaves `pos` pointing at a position that no longer exists. It also does not call `notifyDataSetChanged`, so an attached list view sees the count change without being told.

The first fix is in the selected branch of `getView`. It should call `ContextCompat.getColor(context, selectedTextColor)` instead of the hard-coded accent. The only caller passes a colour resource id (`R.color.textLightBlue`), not a resolved colour int, so resolving it through `ContextCompat` is the right reading. The constructor and the field will get javadoc saying that the parameter is a resource id, so nobody passes an ARGB value. For the existing caller, a selected row at position 2 is drawn with the accent colour today and with textLightBlue afterwards. That is a visible change, and it is the point of the task.

I considered leaving the colour alone and deleting the unused field instead. That would remove a constructor argument that the activity relies on and would break the call. The parameter's name and the caller's choice both show that honouring it is the intended behaviour.

Next is reading the selection back. I want a `getSel()` that returns the selected position, or -1, and a `getSelName()` that returns the selected file name, or null. The file name matters more than the position. It is what goes into the image tag in `getView`. It is also what a caller would store if it wanted to restore a filter choice later. `getSelName` checks the bounds itself rather than trusting `pos`, so it cannot throw even if the list shrinks underneath it.

Restoring from a name calls for `setSelByName(String name)`. It looks up the name with `list.indexOf` and passes the result to `setSel`. It returns whether the name was found. A name that is not in the list gives index -1, which already means "no selection" in this adapter. So a missing name clears the selection instead of leaving a stale one. `indexOf(null)` on the list returns -1 for a list without null entries, so no special null case is needed.

`setSel` itself should reject positions outside the list. Today `setSel(7)` on a five-row list stores 7. No row matches, so nothing is highlighted, but the adapter holds an invalid selection that `getSel` would later report. After the change, any position below 0 or at or above `getCount()` is stored as -1. `setSel(-1)` still gives -1, so the documented example and the activity's `setSel(-1)` call behave exactly as before. `setSel(position)` from a click inside the list is also unchanged. The javadoc will say that an out-of-range position leaves no row selected.

`getItem` should return `list.get(position)`, and `getItemId` should return `position`. Returning the name matches what the adapter actually displays, and it lets `AdapterView.getItemAtPosition` work. The only lines in the program that touch the adapter construct it and call `setSel`, so none of them depend on `getItem` returning null. Using the position as the id is the usual choice for a list whose identity is its order.

`clear()` should reset `pos` to -1 and call `notifyDataSetChanged()` after emptying the list. With an empty list no position can be valid. Notifying keeps any attached list view consistent with the new count of zero. I place the reset and the notification outside the `if`. Then even a call on an already empty list leaves the selection cleared.

The comments need to stay true. The class header says the selected row is "tinted with the accent color". It sits at the top of the file, away from the lines I am changing, but it should really say "selected color" once the selected colour is honoured. I will keep the per-member javadoc accurate. I will note that `pos` holds -1 when nothing is selected, and that `selectedTextColor` is resolved when the row is drawn. The inline comment about the image tag holding the plain file name is still correct, and `setSelByName` relies on that fact.

One edge case I am deliberately not touching is the caption lookup. `text[position]` still throws if `filtersText` is shorter than the name list, and the field comment already states that requirement. I also leave the selected-icon folder logic alone. The activity passes "filter" as the folder name, so the selected row loads the same asset path as the others and differs only in tint. That makes the colour fix the only visible difference for this caller.

A test should pin down several things. After `setSel(1)` on a three-name list, `getSel()` is 1 and `getSelName()` is the second name. `setSel(3)` and `setSel(-5)` both leave `getSel()` at -1 and `getSelName()` at null. `setSelByName` returns true and selects the matching index for a present name, and returns false with -1 for an absent one. `getItem(0)` returns the first name, and `getItemId(2)` returns 2. After `clear()` on a mutable list, `getSel()` is -1. A rendering test should check that the selected row's caption colour equals the resolved colour for the resource passed to the constructor, not the accent colour.

@@ -45,9 +45,22 @@
      * "filter".
      */
     String selFolderName;
+    /**
+     * Color resource id for the selected row's caption and icon tint, resolved when the row is
+     * drawn.
+     */
     int selectedTextColor;
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
     int pos = -1;
 
+    /**
+     * @param context           context used to inflate rows and resolve resources
+     * @param names             file names of the filter icons in the "filter" asset folder
+     * @param folderName        asset folder holding the icon shown for the selected row
+     * @param selectedTextColor color resource id used for the selected row's caption and tint
+     */
     public FilterAdapter(Context context, List<String> names,
                          String folderName, int selectedTextColor) {
 
@@ -67,20 +80,25 @@
         return list.size();
     }
 
+    /**
+     * Empties the list and drops the selection, since no position is left to select.
+     */
     public void clear() {
         if (list != null && list.size() > 0) {
             list.clear();
         }
+        pos = -1;
+        notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -103,8 +121,8 @@
             holder.image.setColorFilter(ContextCompat.getColor(context, R.color.white));
         }else {
             imageLoader.displayImage("assets://" + selFolderName + "/" + list.get(position), holder.image, options);
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            holder.image.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
+            holder.textView.setTextColor(ContextCompat.getColor(context, selectedTextColor));
+            holder.image.setColorFilter(ContextCompat.getColor(context, selectedTextColor));
         }
         // The tag holds the plain file name, the same in either branch.
         holder.image.setTag(list.get(position));
@@ -112,10 +130,41 @@
     }
 
     /**
+     * Selects the row at pos. A position outside the list leaves no row selected.
      * Example: setSel(-1) leaves no row selected, since no position equals -1.
      */
     public void setSel(int pos){
+        if (pos < 0 || pos >= getCount()) {
+            pos = -1;
+        }
         this.pos = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Returns the file name of the selected filter, or null when no row is selected.
+     */
+    public String getSelName() {
+        if (pos < 0 || pos >= getCount()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Selects the row whose file name equals name, the same name the row's icon is tagged with.
+     * Returns false and leaves no row selected when the name is not in the list.
+     */
+    public boolean setSelByName(String name) {
+        int index = list.indexOf(name);
+        setSel(index);
+        return index >= 0;
+    }
 }
